When a link cannot be opened and the dispatcher is the only screen in its task, the user often ends up with nothing. A launch without a link leaves an empty screen open. A short link that resolves to nothing, an EMTM link with an unusable `u` parameter, or a target that fails to start shows no screen at all, and an undecodable `u` even throws.

In all these cases the app should land on home if nothing lies beneath the dispatcher, and otherwise just return to the screen below. Each failed link should be reported, never thrown. Links that work today, including those sent to a browser, must behave as before.

The dispatcher already has one sensible answer to a link it cannot place. When `isTaskRoot` is true and no intent could be built, it creates the home intent, passes it to `prepareIntent` and starts it. Every other dead end lacks that answer, and the user sees either an empty screen or no screen at all. I want the same rule to hold for all of them.

The first dead end is a launch without a link. `data?.let` skips its block when `intent.data` is null, and the `isNotEmpty` check skips it when the text is empty. The comment there says plainly that `finish` is not called in that case, so the activity stays open with nothing to show. Opening home and finishing right before that block is enough, because the existing conditions then skip the block by themselves and I need no extra `return`.

The second is a short link whose resolver succeeds but hands back a null `url`. The callback sets `target` to null, `target?.let` skips the dispatch, and `finish()` runs. `dispatchDeepLink` already accepts a nullable `Uri` and already reports "Unexpected null Uri", so passing `target` straight through is the simplest cure. The result is one new report in the exception tracker for such links, and I think that is right, since a resolver that returns nothing is worth knowing about. When the resolver fails instead, `target` presumably keeps the short link itself, so that path still dispatches a real `Uri`.

The third is an EMTM link. A missing or empty `u` is reported and yields null, and the comment says that the `targetUri` check then returns early. A `u` that cannot be decoded is worse, because `URLDecoder.decode` throws `IllegalArgumentException` and nothing around that call catches it. Both cases mean the same thing to the user: the link names no usable target.

A concrete value shows the decoding problem. Suppose `u` arrives as `%2Foffers%3Fq%3D50%25`. `getQueryParameter` already decodes once and returns `/offers?q=50%`. `URLDecoder.decode` then meets a percent sign with no digits after it and throws, so today the exception leaves `dispatchDeepLink`. With the new behaviour the exception is caught and reported as "Error decoding EMTM Link", the parameter counts as unusable, and home opens if the activity is the task root.

I considered using the once-decoded text in that case instead of giving up. It would rescue this particular link, but it would also mean that `u` is decoded twice for some links and once for others, depending on whether the second pass happens to fail. Dropping the second pass altogether would change what a doubly encoded `u` resolves to today. Both are questions about the link format, so I leave the decoding rule alone and handle only its failure.

The null `targetUri` has a second source that I must not confuse with the first. A value that does not start with `/`, `?` or `#` sends the incoming link to an external browser, as the comment above that check says. Opening home from the common null check would put home up in addition to the browser. I therefore open home in the branch for the unusable parameter, where the cause is known, and the browser branch keeps its code. This also spares me a flag that would have to travel from one to the other.

The fourth dead end is the `catch` at the end of `dispatchDeepLink`. It reports the failure and does nothing more, so if building or starting the target throws, no screen follows. Opening home unconditionally there would be wrong, however, because the same `try` also covers `trackBreadcrumb` and whatever follows the start. If one of those throws after the target has been started, home would appear on top of the screen the user asked for.

So I need to know whether the start phase is over. A local `homeStillNeeded` begins as true just before the `try` and becomes false once the start block has finished, and the `catch` opens home only while it is true. I prefer this to splitting the `try` in two, because one `try` keeps a single report with the same message and attributes, and a failed start still skips the steps after it.

There is one subtle point in the branch that already starts home. If that start throws, the `catch` runs, and a flag that is still true would make it try the same home again. Clearing the flag before that start avoids the second attempt. The failure is still reported once through the existing `catch`, as it is now.

All the dead ends share one helper, `openHomeInsteadOfLink`. It returns at once when the activity is not the task root, because the screen below becomes visible again when the dispatcher finishes, and putting home over it would lose the user's place. It also catches and reports a failing home start, since it is itself called while handling failures and must not throw a new one. The three lines that build and start home move into `startHomeForLink`, so the existing branch and the helper cannot drift apart.

As a second example, take a launch as task root where `createViewIntent` throws. Today the exception tracker receives "Error starting target activity" and no activity is started. Afterwards the same report is sent, `homeStillNeeded` is still true, and home starts, followed by a breadcrumb with the action `startHomeInstead` and the reason `targetNotStarted`. If the same launch happens above another screen, the report is all that happens, exactly as now.

`dispatchDeepLink` keeps its signature, and a caller that passes a valid `Uri` gets the same target. `DeepLinkFunction` casts its receiver to this activity, so I should check that it does not rely on the dispatcher staying open after a launch without data. `AppNavigator` only compares the class name, which does not change. I would expect the first to be harmless, but it is the one assumption I want to confirm before merging.

Tests should pin down the task root condition as well as the individual failures. For null data, empty data, a null short link result, a missing `u` and an undecodable `u`, I would assert that home starts exactly once as task root and never otherwise. A target start that throws should lead to home, while a breadcrumb that throws after a successful start should not. Finally, a `u` with its own scheme should still open the browser without home, and a home start that fails should be attempted only once.

@@ -84,7 +84,12 @@
         }
 
         val data = intent.data
-        // With null or empty data nothing is dispatched, and finish is not called here.
+        // Null or empty data leaves nothing to dispatch. The block below is skipped then, so this
+        // activity has to leave here instead of staying open without content.
+        if (data == null || data.toString().isEmpty()) {
+            openHomeInsteadOfLink(this, "emptyLink")
+            finish()
+        }
         data?.let { originalUri ->
             if (originalUri.toString().isNotEmpty()) {
                 // A short link is resolved first (in a coroutine; finish waits for it) and the link
@@ -106,7 +111,9 @@
                                     "exceptionMessage" to e.message, "action" to "failureFromMiniMeUri")
                             )
                         })
-                        target?.let { dispatchDeepLink(this@DeepLinkDispatcherActivity, it) }
+                        // A link that resolved to nothing is passed on as null, which
+                        // dispatchDeepLink reports and answers with home.
+                        dispatchDeepLink(this@DeepLinkDispatcherActivity, target)
                         finish()
                     }
                     return
@@ -194,6 +201,7 @@
                 "DeepLinkDispatcherActivity",
                 "uri is null"
             )
+            openHomeInsteadOfLink(context, "nullLink")
             return
         }
 
@@ -205,21 +213,13 @@
         } ?: false
 
         if (isEmtmUri) {
-            // A missing or empty u yields null, which the targetUri check below turns into an
-            // early return.
-            targetUri = uri.getQueryParameter("u").let {
-                if (it.isNullOrEmpty()) {
-                    BaseApplication.instance.settings.exceptionTracker.trackException(
-                        java.lang.Exception("EMTM uri, missing required parameter u in: $uri"),
-                        "DeepLinkDispatcherActivity",
-                        "Error resolving EMTM Link"
-                    )
+            // A u that is missing, empty or not decodable opens home and yields null, which the
+            // targetUri check below turns into an early return.
+            targetUri = readEmtmParameter(uri).let { parameter ->
+                if (parameter == null) {
+                    openHomeInsteadOfLink(context, "unusableEmtmLink")
                     null
                 } else {
-                    // For example, %2Fhotels%3Fid%3D1 decodes to /hotels?id=1, and a + becomes a
-                    // space.
-                    var parameter = URLDecoder.decode(it, "UTF-8")
-
                     // Only values starting with /, ? or # are accepted. Anything else, such as a
                     // value with its own scheme, sends the incoming link to an external browser.
                     if (!parameter.startsWith("/") && !parameter.startsWith("?") && !parameter.startsWith("#")) {
@@ -299,6 +299,9 @@
                 .enqueue()
         }
 
+        // True until a screen was started, so that the catch below knows whether home has to
+        // stand in for the target.
+        var homeStillNeeded = true
         try {
             intent = UtilBase.createViewIntent(context, targetUri, appInitializer.intentHelper)
             if (intent != null) {
@@ -319,13 +322,15 @@
                 if (intent != null) {
                     intentHelper.startActivityWhitHomeInStack(context, intent)
                 } else {
-                    intent = UtilBase.createHomeIntent(intentHelper, context)
-                    prepareIntent(intent)
-                    startActivity(intent)
+                    // Cleared first, so that a home that fails to start is not tried again.
+                    homeStillNeeded = false
+                    startHomeForLink(context)
                 }
             } else {
                 intent?.let { intentHelper.safeStartActivity(context, it) }
             }
+            // A failure after this point must not put home on top of the started target.
+            homeStillNeeded = false
 
             BaseApplication.instance.settings.exceptionTracker.trackBreadcrumb(
                 "DeepLinkDispatcherActivity",
@@ -356,7 +361,68 @@
                     "exceptionMessage" to e.message
                 )
             )
-        }
+            if (homeStillNeeded) {
+                openHomeInsteadOfLink(context, "targetNotStarted")
+            }
+        }
+    }
+
+    /**
+     * Returns the decoded u parameter of an EMTM link. When it is missing, empty or not decodable,
+     * the problem is reported and null is returned.
+     */
+    private fun readEmtmParameter(uri: Uri): String? {
+        val encoded = uri.getQueryParameter("u")
+        if (encoded.isNullOrEmpty()) {
+            BaseApplication.instance.settings.exceptionTracker.trackException(
+                java.lang.Exception("EMTM uri, missing required parameter u in: $uri"),
+                "DeepLinkDispatcherActivity",
+                "Error resolving EMTM Link"
+            )
+            return null
+        }
+
+        return try {
+            // For example, %2Fhotels%3Fid%3D1 decodes to /hotels?id=1, and a + becomes a space.
+            URLDecoder.decode(encoded, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            BaseApplication.instance.settings.exceptionTracker.trackException(
+                e,
+                "DeepLinkDispatcherActivity",
+                "Error decoding EMTM Link"
+            )
+            null
+        }
+    }
+
+    /**
+     * Opens home for a link that leads to no screen. Only the task root does so: otherwise the
+     * screen below shows again once this activity finishes. A failure is reported, not thrown.
+     */
+    private fun openHomeInsteadOfLink(context: Context, reason: String) {
+        if (!isTaskRoot) {
+            return
+        }
+        try {
+            startHomeForLink(context)
+            BaseApplication.instance.settings.exceptionTracker.trackBreadcrumb(
+                "DeepLinkDispatcherActivity",
+                mapOf("action" to "startHomeInstead", "reason" to reason)
+            )
+        } catch (e: Exception) {
+            BaseApplication.instance.settings.exceptionTracker.trackException(
+                e,
+                "DeepLinkDispatcherActivity",
+                "Error starting home",
+                mapOf("reason" to reason, "exceptionMessage" to e.message)
+            )
+        }
+    }
+
+    private fun startHomeForLink(context: Context) {
+        val homeIntent = UtilBase.createHomeIntent(appInitializer.intentHelper, context)
+        prepareIntent(homeIntent)
+        startActivity(homeIntent)
     }
 
     override fun onPause() {
